When fetching a resource fails partway, the sub-app is left with a truncated file under the resource's real name. If an older copy was there, it is destroyed. If the file had only gone missing while its version was still recorded, the broken remainder passes as current and is never fetched again. Copying bundled assets has the same weakness. A resource should appear under its real name only once it is whole, and a failed fetch or copy should leave any existing copy alone and be retried. Failed downloads must still be reported as they are today.

The trouble starts with where the bytes go. In downloadPath, HttpTool.httpDownload is handed filePath, the final location of the resource, so the file the sub-app loads is the very file being written. If the connection drops halfway, the catch branch logs the failure and adds an entry to failedList, but nothing there deals with whatever already reached the disk. I have to assume that httpDownload leaves what it wrote, which is probably so for a call that streams into a path.

The comment beside setLocalResVersion claims that a failed file keeps its old version and still looks outdated on the next check. That holds only when the recorded version differs from the server's. The skip condition asks two things: does the file exist, and does fileVersion equal the recorded version. Neither of them says anything about whether the content is complete.

Take a resource a.js of 2500 bytes with recorded version 3 and server version 3, whose file has been deleted from storage. The exists test fails, so it is fetched. Suppose the transfer breaks after 1024 bytes. Under the present lines a.js now exists with 1024 bytes, and the record still says 3. On the next pass both halves of the condition are true, completeCount goes up, and the method returns. The truncated script stays until the server publishes another version.

With the new lines the same transfer writes to a.js.part. The exception skips moveIntoPlace, the finally block deletes the part file, and a.js still does not exist. The next pass finds the file missing and fetches it again. The failedList entry is the same as before, since it still holds downloadUrl and filePath rather than the temporary name.

The second case is an ordinary update. Say a.js is on disk at version 3 and the server offers 4. Today a broken transfer probably overwrites a working version 3 with a fragment of version 4. The record still says 3, so a retry does happen, but until then the sub-app runs on a broken file. After the change version 3 stays in place with record 3, which is both consistent and usable.

This matters more because downloads run in the background. PreLoadManager creates a downloader, calls downloadResource on it, and pauses it with a delay from elsewhere. A pause with a time limit can probably expire while one file is still in transit, and the foreground app may then read that directory. Moving only whole files into place means such a reader gets either the old content or the new.

The asset copy in fileDo has the same shape. It opens a FileOutputStream on descFile, which truncates any existing file at once, and then copies in blocks of 1024 bytes. If a read or write throws on the second block, descFile is left with 1024 bytes and the MD5 step is never reached. Should an earlier pass have copied that file and recorded its digest, the old digest now stands beside a truncated file, and the skip condition can accept it. Whether a second pass happens depends on the first-run check, but a copy that failed once is probably attempted again.

I considered simply deleting the target in the catch branch. That would cure the false match on version 3, but it would also throw away the old copy in the update case, and it does nothing if the process is killed mid-transfer, because no catch branch runs then. Clearing the recorded version before each fetch has the same gap: it forces a retry but still ruins the working file. Checking content against the version would need the version to be a digest. The asset copy records an MD5, but I don't want to assume every server list does the same.

Writing to a sibling file and renaming covers all of these. The part file sits in the same directory as the target, so the rename stays on one file system, and the directory has already been created by the time either path writes. A fixed suffix, rather than a random name, means a leftover from a killed process is found and removed the next time that resource is fetched, so leftovers don't pile up with each attempt.

The rename needs some care. On Android, renameTo normally replaces an existing file, but Java does not promise that everywhere, and unit tests may run on a desktop system that refuses. So moveIntoPlace falls back to deleting the target and renaming again. It does this only when the part file really exists, so a fetch that produced nothing cannot cost us the old copy. If the second rename also fails, the target is gone, but a missing file is always treated as needing a fetch, so the state still repairs itself. The method then throws an IOException, which downloadPath turns into a failedList entry like any other failure.

One consequence deserves a mention. If httpDownload ever returned normally without creating a file, the present code would record the version and count a download. The new code reports a failure instead, because there is nothing to move. I think that is right, since the resource is not on the device. Tests that replace the HTTP call with one that does nothing would notice, so that should be checked.

The order of steps also matters. The version is recorded after the move, never before it. If the process dies between the two, the new file sits beside the old record and is fetched once more, which is harmless. In fileDo the output stream is closed before the move, so an error while closing counts as a failed copy rather than leaving a doubtful file under the real name. The exception still leaves fileDo as it does today.

Two limits remain. Files already truncated with a matching record cannot be told apart from good ones, so this prevents new damage and does not repair old damage. Two downloaders working on the same sub-app at once would share part names. They already share target names today, so that is no new kind of conflict, but it is worth confirming that PreLoadManager runs only one per sub-app.

Tests should pin down the two download cases with an HTTP stand-in that writes some bytes to the path it is given and then throws. With no a.js on disk and a matching record, a.js must stay absent and be fetched on the next run. With an old a.js, its bytes must survive and failedList must name the real path. In both, no .part file may remain. A successful run should leave the full content and the new record, with a stale .part from before having no effect, and an asset stream that throws on its second read should leave an existing file untouched.

@@ -6,7 +6,9 @@
  * compares the list against files on disk and recorded local versions. downloadResource copies
  * bundled assets on a first run, then fetches each missing or outdated file and records its
  * version in memory and in shared preferences, while another thread may call setPaused or stop
- * between files.
+ * between files. Both the asset copy and the download write to a part file beside the target and
+ * move it to its real name only once it is whole, so a failure never leaves a truncated resource
+ * that could pass as current.
  */
 package com.ai.ipu.mobile.frame.template;
 
@@ -49,6 +51,11 @@
     private static final String TAG = "SubAppResourceDownloader";
     private static final String ENCRYPT_DIR = "encrypt";
     /**
+     * Appended to a target path while its content is still being written. The name is fixed per
+     * target, so a part file left by a killed process is replaced by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Default time a pausing caller waits for the download thread to reach a pause point: 5 * 60
      * is 300 seconds, which setPaused passes on as 300000 ms.
      */
@@ -309,7 +316,8 @@
             return;
         }
         // Files already present with the same recorded version count as complete without a
-        // download.
+        // download. Their content is not inspected, which is why a file may only get its real
+        // name once it is whole.
         if (new File(filePath).exists() && fileVersion.equals(getLocalResVersion(fileName))) {
             Log.d(TAG, "already exist: " + filePath);
             completeCount++;
@@ -324,11 +332,17 @@
 
         String downloadUrl = FileUtil.connectFilePath(getResBaseUrl(), fileName);
 
+        File targetFile = new File(filePath);
+        File partFile = getPartFile(targetFile);
         try {
-            HttpTool.httpDownload(downloadUrl, filePath);
+            // Starts from nothing, whatever an earlier killed process may have left behind.
+            discardPartFile(partFile);
+            HttpTool.httpDownload(downloadUrl, partFile.getPath());
+            moveIntoPlace(partFile, targetFile);
             IpuMobileLog.d(TAG, "download resource successful:" + filePath);
-            // The version is recorded only after a successful download, so a failed file keeps its
-            // old version and still looks outdated on the next check.
+            // The version is recorded only once the whole file is in place. After a failed
+            // transfer the old file and its old version stay together, and a file that was
+            // missing stays missing, so either way the next check asks for it again.
             setLocalResVersion(fileName, fileVersion);
             downloadCount++;
             completeCount++;
@@ -341,6 +355,9 @@
             }
             String[] arr = new String[]{downloadUrl, filePath};
             failedList.add(arr);
+        } finally {
+            // After a successful move there is nothing left to discard.
+            discardPartFile(partFile);
         }
     }
 
@@ -354,6 +371,41 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * The part file lies in the same directory as its target, so that moving it into place is a
+     * plain rename within one file system.
+     */
+    private File getPartFile(File targetFile) {
+        return new File(targetFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written part file its real name, replacing an older copy if there is one.
+     *
+     * @throws IOException if the part file is missing or cannot be renamed
+     */
+    private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Not every platform renames over an existing file, so the old copy is removed and the
+        // rename tried again. Without a part file the old copy must stay, as nothing could
+        // replace it.
+        if (partFile.exists() && targetFile.isFile() && targetFile.delete()
+                && partFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("cannot move " + partFile + " to " + targetFile);
+    }
+
+    private void discardPartFile(File partFile) {
+        // A part file that cannot be deleted is only logged, because it never passes as the
+        // resource itself.
+        if (partFile.exists() && !partFile.delete()) {
+            IpuMobileLog.e(TAG, "cannot delete part file:" + partFile);
         }
     }
 
@@ -478,16 +530,26 @@
                 String descFilePath = descFile.getCanonicalPath();
                 String descDir = descFilePath.substring(0, descFilePath.lastIndexOf(File.separator));
                 FileUtil.createDir(descDir);
-                OutputStream os = new FileOutputStream(descFile);
+                // An existing file may already have a recorded version, so it is left untouched
+                // until the new content has been written completely.
+                File partFile = getPartFile(descFile);
                 try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = stream.read(buf)) > 0) {
-                        os.write(buf, 0, len);
+                    OutputStream os = new FileOutputStream(partFile);
+                    try {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = stream.read(buf)) > 0) {
+                            os.write(buf, 0, len);
+                        }
+                    } finally {
+                        os.close();
                     }
+                    // Moved only after a clean close, so a failure while closing counts as a
+                    // failed copy too.
+                    moveIntoPlace(partFile, descFile);
                     IpuMobileLog.d(TAG, "copy resource : " + descFile);
                 } finally {
-                    os.close();
+                    discardPartFile(partFile);
                 }
 
                 if (descFile.exists()) {
